Motorola SMS provider detection fails on a phone whose SMS inbox is empty when the app starts. The check only looks for the `sort_index` column after it has read a first row, so with no messages the flag is never raised. The check is still recorded as done, so it never runs again in that process. Later, once messages arrive, conversation lists are sorted on the wrong column and SMS timestamps are scaled wrongly. The same happens when the provider query fails: the check counts as done without an answer. Detection should not depend on the inbox having messages. A failed query should leave the check to be tried again.

`checkAndSetMotorolaFlavor` does its work only when READ_SMS is granted. In that case it first sets `motorolaFlavorWasChecked` to true and stores the context. It then asks the SMS provider for the newest row, sorted by date descending with a LIMIT 1 in the sort clause. If the cursor is non-null and `moveToFirst` succeeds, it looks up the index of `sort_index`. A non-negative index means the Motorola layout, and `setMotorolaFlavor(true)` is called.

The weak spot is the `moveToFirst` guard. The comment above it says so openly: with an empty SMS table the column is never probed. Yet the column set of a cursor does not depend on how many rows it holds. With a null projection, the cursor describes every column of the provider's table even when no row matches. `getColumnIndex` answers from the column names alone. Tying the probe to the presence of a row throws away an answer that is already there.

The cost is permanent because of how the "checked" flag works. The application base calls `checkAndSetMotorolaFlavor` at start-up. The activity helper calls it again only when `isMotorolaFlavorWasChecked()` is false. On a fresh phone with an empty inbox, the first call sets the flag to true and finds nothing. No later call ever looks again. Messages that arrive afterwards are stored by a provider that does have `sort_index`, but the app keeps treating it as a standard one.

Take a Motorola device with no SMS at launch, in a mode other than ENHANCED and with IP messaging off. Today `motorolaFlavor` stays false, so `isMotoFlavorNeeded()` is false. `getDateQueryTableString()` returns "date". `getStandardTimeStamp(1700, false)` returns 1700000 and `getQueryCoef(false)` returns 1000, for the life of the process. After the change the column is found at start-up, the flag is raised, and the same calls return "sort_index", 1700 and 1. That is what the same device already gets today if it happens to hold a single message at launch.

The second gap is the null cursor. `SqliteWrapper.queryFixed` probably returns null when the provider throws, instead of passing the exception on. The current code marks the check as done before it even queries. So a failed query counts as a conclusive "not Motorola", and the activity helper never retries. That is the same permanent wrong answer, reached from a transient failure. The fix is to set `motorolaFlavorWasChecked` only after the provider has actually answered. Then a failed query leaves the flag false, and the next activity through the helper tries again. This is the one change to the checked flag a caller can observe: `isMotorolaFlavorWasChecked()` can now stay false after a call that holds READ_SMS but whose query failed. The activity helper's existing guard is exactly what turns that into a retry.

I put the probe in a small private helper. It returns a tri-state `Boolean`: true when the column is there, false when the provider answered without it, and null when there was no cursor. With three outcomes, the caller can tell "answered no" apart from "did not answer" without two flags being threaded through the method. While the cursor handling moves into the helper, I close it in a `finally`. The probe is now a single expression, and the cursor should be released whatever that lookup does. This is part of reshaping the probe, not a separate hardening pass.

I keep the query itself exactly as it is: the same URI, null projection, no selection, and the same "date DESC LIMIT 1" sort clause. The projection has to stay null, because with an explicit projection the column set would only echo what was asked for. The LIMIT keeps the cursor cheap. Some providers probably reject a LIMIT in the sort order. If so, the query fails and returns null, which now means "try again later" and no longer "not Motorola". That is no worse than today, where such a failure counted as a permanent "not Motorola".

I considered simply deleting the `moveToFirst` guard and leaving everything else as it is. That fixes the empty inbox but keeps the null-cursor case marked as checked. I also considered keeping the row requirement and clearing the checked flag when no row is found. That would rerun the query on every activity start until a message exists, for no reason, since the column is visible without one. Probing the column set and gating the flag on a real answer solves both cases with the least churn.

The context is still stored whenever READ_SMS is granted, before the query, as now. `isMotoFlavorNeeded` keeps returning false while `_context` is null, and the permission-denied path is untouched. `setMotorolaFlavor` still only ever raises the flag. A later check that finds no column does not lower a flag set earlier, which keeps the header's promise that the flag stays set for the process. The call stays guarded by `isNativeMotorolaFlavor()` as before.

Two comments become false and have to be mended. The file header says the check looks at the newest SMS row, and the comment about the empty table says the flag stays false. I rewrite both to say that the provider's column set is probed whether or not rows exist. I also document on `isMotorolaFlavorWasChecked` that it turns true only once the provider has answered, since callers use it to decide whether to retry.

A test should cover the empty-inbox case first. A provider cursor with a `sort_index` column and zero rows must end with `isNativeMotorolaFlavor()` and `isMotorolaFlavorWasChecked()` both true. A cursor with rows but no such column must give a false flag and a true checked state. A null cursor must leave the checked state false. A second call with a working cursor must then complete the check. Where the test controls mode and IP messaging, it should also pin `getDateQueryTableString()` and `getQueryCoef(false)` for the empty-inbox Motorola case, to "sort_index" and 1.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the SMS provider has the Motorola layout and adjusts SMS date queries to match.
  * checkAndSetMotorolaFlavor has to run first: it needs READ_SMS, stores the context that
- * isMotoFlavorNeeded reads, and checks the newest SMS row for a sort_index column. Once set, the
+ * isMotoFlavorNeeded reads, and asks the SMS provider whether its table has a sort_index column.
+ * The column set is probed whether or not any SMS row exists, and the check only counts as done
+ * once the provider has answered, so a failed query is retried by the next caller. Once set, the
  * flag stays set for the life of the process. The other helpers choose the date column and the
  * time scale through isMotoFlavorNeeded, which also requires a mode other than ENHANCED and IP
  * messaging turned off.
@@ -94,6 +96,10 @@
         return motorolaFlavor;
     }
 
+    /**
+     * True once the SMS provider has answered the column probe. Stays false when READ_SMS is
+     * missing or the provider query failed, so callers know to run the check again.
+     */
     public static boolean isMotorolaFlavorWasChecked() {
         return motorolaFlavorWasChecked;
     }
@@ -102,28 +108,40 @@
         // Without READ_SMS nothing is recorded, so the "was checked" flag stays false and no
         // context is stored.
         if (CommonUtils.checkPermission(context, Manifest.permission.READ_SMS)) {
+            _context = context;
+            Boolean hasSortIndex = probeSortIndexColumn(context);
+            // When the provider could not be queried the answer is unknown, so the "was checked"
+            // flag stays false and the next caller tries again.
+            if (hasSortIndex == null) {
+                return;
+            }
             motorolaFlavorWasChecked = true;
-            _context = context;
-            Cursor cursor = null;
-            // Fetches only the newest SMS row, ordered by date descending with LIMIT 1 added to
-            // the sort clause.
-            cursor = SqliteWrapper.queryFixed(context, context.getContentResolver(),
-                    Telephony.Sms.CONTENT_URI, null, null, null, "date" + " DESC " + "LIMIT " + 1);
-            if (cursor != null) {
-                // the "sort_index" column exists only in the Motorola SMS provider
-                boolean motorolaFlavor = false;
-                // With an empty SMS table the column is never probed, so the flag stays false.
-                if (cursor.moveToFirst()) {
-                    int _id = cursor.getColumnIndex("sort_index");
-                    if (_id != -1)
-                        motorolaFlavor = true;
-                }
-                cursor.close();
-                if (motorolaFlavor && !AndroidFlavorUtils.isNativeMotorolaFlavor()) {
-                    AndroidFlavorUtils.setMotorolaFlavor(true);
-                }
+            if (hasSortIndex && !AndroidFlavorUtils.isNativeMotorolaFlavor()) {
+                AndroidFlavorUtils.setMotorolaFlavor(true);
             }
         }
     }
 
+    /**
+     * Looks for the "sort_index" column in the SMS provider. The column set comes with the cursor
+     * itself, so the answer does not depend on the SMS table holding any row.
+     *
+     * @return TRUE or FALSE when the provider answered, null when the query failed
+     */
+    private static Boolean probeSortIndexColumn(Context context) {
+        // Fetches at most the newest SMS row, ordered by date descending with LIMIT 1 added to
+        // the sort clause; the null projection keeps every provider column in the cursor.
+        Cursor cursor = SqliteWrapper.queryFixed(context, context.getContentResolver(),
+                Telephony.Sms.CONTENT_URI, null, null, null, "date" + " DESC " + "LIMIT " + 1);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // the "sort_index" column exists only in the Motorola SMS provider
+            return cursor.getColumnIndex("sort_index") != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
